The unfreeze screen shows the merchant number and device SN only if merchant info is already cached when the screen opens. If it loads a moment later, both fields stay at their layout defaults, and the verify button does nothing until it arrives. After a successful unfreeze the screen asks for fresh merchant info, but the fields never show it either. The screen should follow the cached merchant info, filling the two fields whenever it becomes available or changes while the screen is open, so users can see which merchant and device they are unfreezing.

Today `initData` reads `getMerchantInfoLiveData().getValue()` exactly once, right after the face task is built. If the value is non-null it writes `getCode()` into `tvMerchantNo` and `"设备SN号："` plus `getSn()` into `tvSn`. If it is null, nothing is written. No other code writes to these two fields. The comment above that read admits the limitation: info that arrives later does not fill them.

That gap has real effects on this screen. The merchant info behind the shared live data is probably loaded asynchronously. A user who reaches this screen before the load finishes sees empty or placeholder fields for the whole visit. The verify click has a related symptom. `onClick` refuses to start the task while the live value is null, which is correct. But once the value arrives the click works, while the fields above it still look as though nothing loaded. The screen shows one state and behaves in another.

The success path makes this worse. `onSuccess` calls `requestMerchantInfo()` so the cached info reflects the unfrozen account. The result goes into the live data, and this screen only checks it for null on a verify click, so the refresh is invisible here. The comment in `onSuccess` says only the success path re-requests. It does not say where the refreshed data ends up, and it needs a sentence once the answer is "on this screen".

The fix is to treat the live data as a live source. I am moving the two `setText` calls into a small method, `bindMerchantInfo`, that takes a `MerchantInfo`. `initData` calls it once with the current value, so a cached value still shows immediately in `onCreate`, exactly as today. Then it registers an `Observer` on the same live data with this activity as lifecycle owner, and the observer calls the same method. The formatting of both fields stays exactly as it is: the code goes in raw, and the SN gets the same prefix.

I considered two other ways. The first is re-reading the value in `onResume`. It only catches changes that happen while the screen is in the background. The common case is info loading while the user is looking at the screen, or the refresh after `onSuccess` while the success popup is up, and `onResume` misses both. The second is `observeForever`. It would need manual removal in `onDestroy` and could leak the activity if that step were missed. Observing with the activity as owner lets LiveData stop delivering when the owner is destroyed. This relies on `BaseActivity` being a lifecycle owner, which it very probably is as a framework activity base, but that still has to be checked when compiling.

The observer is typed `Observer<Object>` and casts inside `onChanged`. The existing code already casts `getValue()` to `MerchantInfo`, so the declared element type of the live data is not something this file can count on. An `Observer<Object>` satisfies `observe` whether the live data is declared with `MerchantInfo` or with a wider type, because `observe` accepts any observer of a supertype. The cast is no less safe than the one already here.

Null handling: `bindMerchantInfo` returns early on null and leaves the fields untouched. That matches today's behaviour for a null value at open time, where the layout defaults stay. It also avoids deciding what "no merchant" should look like, which is outside this fix. Suppose the value goes from an object to null, for example on some reset elsewhere. The fields then keep the last known merchant rather than blanking. That is acceptable, because the verify click already gates on the live value and not on the text.

There is some double delivery. LiveData hands the latest value to a new observer once the owner becomes active, so a value that was already cached gets written twice: once synchronously in `initData` and once at start. Both writes are identical `setText` calls, so this is harmless. I keep the synchronous call so the fields are filled before the first frame, not a moment later.

`initData` is public, so a second call would otherwise register a second observer. Before registering, it removes any previous `merchantInfoObserver` from the live data. One observer stays active, and repeated calls only rebuild the popups and task as they do now. The field holding the observer is public, like the other fields of this class, and the Javadoc on `initData` now states that it starts the observation.

Two examples. Suppose the live value is null when the screen opens and later becomes info with code "M001" and SN "SN42". Today both fields stay at the layout defaults for the whole visit, even after verify starts working. With the change, the observer fires, `tvMerchantNo` shows "M001" and `tvSn` shows "设备SN号：SN42". Now suppose the info is already cached with code "M001" and SN "SN42", and after a successful unfreeze `requestMerchantInfo()` publishes info with SN "SN43". Today the screen keeps "设备SN号：SN42". With the change it shows "设备SN号：SN43" as soon as the refreshed value is posted.

Outside these lines, nothing else needs to change. The header comment at the top of the file says `initData` fills the fields from the info "currently cached", which becomes incomplete. I am rewording it to say the screen keeps following the cached info. The import for `androidx.lifecycle.Observer` is the only new dependency, and it comes from the same lifecycle library that the live data already belongs to. `onClick`, the popups and the listener callbacks keep their logic. Only a comment in `onSuccess` grows.

A test should pin down four things, ideally with a controllable live data in `MerchantManager`. Opening with a cached value fills both fields as before. Opening with null and then posting a value fills them afterwards. Posting a second value replaces the text. Calling `initData` twice still results in a single observer, so each post writes the fields once.

@@ -2,8 +2,9 @@
  * Runs an unfreeze face-verification task and reports its outcome in popups. onCreate sets up the
  * screen and calls initData, which builds the fail and success popups and a face task whose
  * listener shows them. initData then fills the merchant number and device SN from the merchant
- * info currently cached in MerchantManager. A click on tvVerify starts the task, and a click on
- * tvWatchRelation opens OtherUnfreezeAccountActivity.
+ * info cached in MerchantManager and keeps observing it, so info that loads later or is refreshed
+ * after a successful unfreeze shows up on screen. A click on tvVerify starts the task, and a click
+ * on tvWatchRelation opens OtherUnfreezeAccountActivity.
  */
 package com.galbevo.auth.ui.unfreeze;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.galbevo.auth.R;
 import com.galbevo.commonbusiness.entity.MerchantInfo;
@@ -38,8 +41,15 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * Refills the merchant number and device SN whenever MerchantManager publishes new merchant
+     * info. It is registered with this activity as lifecycle owner, so delivery stops on destroy.
+     */
+    public Observer<Object> merchantInfoObserver;
+
+    /**
      * Must run after setContentView because it writes to views from the layout. Until it runs,
-     * openFaceTask is null and the verify click does nothing.
+     * openFaceTask is null and the verify click does nothing. It also starts observing the cached
+     * merchant info; calling it again replaces the earlier observer instead of adding another.
      */
     public final void initData() {
         freezeFailPopup = new AuthFailPopup(this);
@@ -48,7 +58,8 @@
             @Override
             public void onSuccess() {
                 // Only the success path requests merchant info again; the failure and cancel paths
-                // leave the cached info as it is.
+                // leave the cached info as it is. The refreshed info reaches the merchant number
+                // and device SN through merchantInfoObserver.
                 MerchantManager.Companion.getInstance().requestMerchantInfo();
                 freezeSuccessPopup.showPopupWindow();
             }
@@ -66,15 +77,20 @@
                 freezeFailPopup.showPopupWindow();
             }
         });
-        // The current value is read once rather than observed, so merchant info that arrives later
-        // does not fill these two fields.
-        MerchantInfo merchantInfo = (MerchantInfo) MerchantManager.Companion.getInstance().getMerchantInfoLiveData().getValue();
-        if (merchantInfo != null) {
-            TextView tvMerchantNo = (TextView) findViewCached(R.id.tvMerchantNo);
-            tvMerchantNo.setText(merchantInfo.getCode());
-            TextView tvSn = (TextView) findViewCached(R.id.tvSn);
-            tvSn.setText("设备SN号：" + merchantInfo.getSn());
+        // Show whatever is cached right away, then keep following the live data so merchant info
+        // that arrives later, or the refresh requested after a successful unfreeze, fills the two
+        // fields too.
+        bindMerchantInfo((MerchantInfo) MerchantManager.Companion.getInstance().getMerchantInfoLiveData().getValue());
+        if (merchantInfoObserver != null) {
+            MerchantManager.Companion.getInstance().getMerchantInfoLiveData().removeObserver(merchantInfoObserver);
         }
+        merchantInfoObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                bindMerchantInfo((MerchantInfo) value);
+            }
+        };
+        MerchantManager.Companion.getInstance().getMerchantInfoLiveData().observe(this, merchantInfoObserver);
     }
 
     public final void onClick(View view) {
@@ -107,6 +123,20 @@
         initData();
     }
 
+    /**
+     * Writes the merchant number and device SN from the given merchant info. A null value leaves
+     * the fields as they are, matching how the screen looks before any info has loaded.
+     */
+    public final void bindMerchantInfo(MerchantInfo merchantInfo) {
+        if (merchantInfo == null) {
+            return;
+        }
+        TextView tvMerchantNo = (TextView) findViewCached(R.id.tvMerchantNo);
+        tvMerchantNo.setText(merchantInfo.getCode());
+        TextView tvSn = (TextView) findViewCached(R.id.tvSn);
+        tvSn.setText("设备SN号：" + merchantInfo.getSn());
+    }
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
